When the suggestions request hits a brief connection problem, the collector gets LoadingState and then an ErrorState straight away, even if asking again a moment later would have worked. Callers should be able to ask for a limited number of further attempts, with a growing but bounded pause between them, before the error is shown. Only I/O failures count; an answer from the server, good or bad, is reported as it is today. Nonsensical settings should be rejected when the object is created. Callers who ask for nothing keep today's single attempt, and the watch progress kinds are unaffected.

The suggestions path emits LoadingState, calls fetchSuggestions exactly once and turns whatever happens into one final state. The header says it plainly: every Exception except cancellation becomes an ErrorState. That is a sound contract for the collector, but it treats a dropped connection that would recover within a second exactly like a permanent failure. The single call sits directly inside the try, so there is no point at which a second attempt could take place.

A caller can work around this only by invoking the whole object again, and that has a visible cost. The collector has already received the ErrorState, and the new run begins with another LoadingState, so a screen probably flickers from loading to error and back. The repeat therefore belongs between the one LoadingState and the one final state, which only this code can arrange.

I make it opt-in. The constructor gains a retry count, suggestionRetries, defaulting to 0, and a first pause, retryDelayMillis, defaulting to 500. Both come after pageIndex, so existing source that passes the four current arguments still means the same thing. Code compiled against the old constructor has to be rebuilt, which should be a given inside one program but is worth checking if this class ships separately.

The narrowest place to repeat is the API call itself, not the try expression around it. Looping over the entire try would mean inspecting the produced ErrorState to decide whether to go again, and by then the type of the exception is lost. A small generic helper that takes the call as a suspending lambda lets the type of the response be inferred, so the status check after it stays as it is. The cast to ApiService and the read of api remain inside the try but outside the repeated part, since a wrong source will not improve with time.

Which failures qualify matters more than the loop. I choose IOException, because that is the type that connection and timeout trouble normally takes on this platform. A fault in decoding or in our own logic would come back identically, and repeating it only postpones the error. A response with a status other than OK is a return value, not an exception, so it leaves the helper on the first attempt and becomes an ErrorState carrying that status, as now. ApiResponseException also means the server has answered; I rethrow it explicitly ahead of the IOException branch, so the rule holds whatever that exception happens to extend.

Take a caller with suggestionRetries at 2 whose first call throws an IOException with the message "timeout" and whose second call returns status OK. Under the present code the collector sees LoadingState and then ErrorState with "timeout" and SERVER_ERROR; the second call never takes place. With the new code it sees LoadingState, then nothing for 500 milliseconds, then SuccessState. If all three calls fail, the pauses are 500 and 1000 milliseconds, and the third exception supplies the message of the ErrorState.

With the default of 0, the body of the repeat never runs and the helper goes straight to its final fetch. The same "timeout" failure then gives LoadingState followed immediately by the ErrorState, exactly as today. Keeping that last attempt outside the loop also means there is no pause after it and no special case for rethrowing: its exception simply travels out to the existing handler, which reads the localized message in the usual way.

The pause doubles after each failure, and I cap it at 8000 milliseconds. With the default start and six retries the waits are 500, 1000, 2000, 4000, 8000 and 8000. Without a cap a generous count would leave the user staring at a loading state for a very long time. A fixed pause would be simpler still, but it is either too short for a struggling backend or needlessly slow for a momentary glitch.

Cancellation has to keep working while we wait. A CancellationException is not an IOException, so the helper never swallows it. If the collector goes away during a pause, delay throws the cancellation, which the path already exempts from becoming an ErrorState. A client might also report an aborted call as an IOException; delay then notices that the coroutine is cancelled and stops before another request is sent. This holds only for a positive pause, because delay returns at once for zero, which is one reason to refuse zero.

So the constructor checks both values. A negative count would silently behave like 0, and a starting pause above the cap would shrink after the first failure, which is the opposite of backing off. Both raise IllegalArgumentException at construction, where the mistake is made. The checks apply to every kind, although only the suggestions path uses the values; the defaults pass them, so kinds 0 and 1 notice nothing. The comments on LoadingState, on the generic handler and at the top should say what now happens between the states.

Tests should use a fake API and virtual time. They should pin the recovery case with its single LoadingState, the exhausted case with the number of calls and the message of the last failure, and the default with exactly one call. Beyond those, I want a non-OK status, an ApiResponseException and some other exception such as IllegalStateException each to lead to one call despite retries being allowed, a cancellation during the pause to emit no final state, and the constructor to refuse -1 retries and a pause of 0 or 8001.

@@ -3,11 +3,14 @@
  * watch progress DAO, then stream either all watched progress or the last watched progress into
  * the emitter. Any other kind emits LoadingState, fetches suggestions from the API and then emits
  * one SuccessState or ErrorState. On that path every Exception except cancellation becomes an
- * ErrorState.
+ * ErrorState. If suggestionRetries allows it, a fetch that fails with an IOException is repeated
+ * after a pause, and only the outcome of the last attempt made is emitted.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlin.reflect.typeOf
 
 class WatchProgressSuspendLambda(
@@ -15,7 +18,24 @@
     private val source: Any,
     private val identity: String,
     private val pageIndex: Int,
+    // How often a suggestions fetch may be repeated after an IOException. Zero means a single
+    // attempt. Kinds 0 and 1 do not use it.
+    private val suggestionRetries: Int = 0,
+    // The pause before the first repeat; it doubles before each further one, up to
+    // MAX_RETRY_DELAY_MILLIS.
+    private val retryDelayMillis: Long = 500L,
 ) {
+    init {
+        require(suggestionRetries >= 0) {
+            "suggestionRetries must not be negative: $suggestionRetries"
+        }
+        // A zero pause is refused as well, because delay(0) returns without checking for
+        // cancellation.
+        require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(emitter: FlowCollector2) {
         when (kind) {
             0.toByte() -> {
@@ -37,11 +57,12 @@
                 progress.collect(emitter)
             }
             else -> {
-                // LoadingState is emitted before the request, so the collector sees it even when
-                // the fetch fails.
+                // LoadingState is emitted once, before the first attempt, so the collector sees it
+                // even when the fetch fails. Repeated attempts do not emit it again.
                 emitter.emit(LoadingState)
                 val result = try {
-                    val response = (source as ApiService).api.fetchSuggestions(identity, pageIndex)
+                    val api = (source as ApiService).api
+                    val response = fetchWithRetries { api.fetchSuggestions(identity, pageIndex) }
                     // Only status OK yields SuccessState; any other status becomes an ErrorState
                     // that carries that status.
                     if (response.status == ResponseCode.OK) {
@@ -83,6 +104,7 @@
                         ErrorState("Something went wrong. Hang tight, we're on it!", ResponseCode.SERVER_ERROR)
                     }
                 } catch (e: Exception) {
+                    // An IOException from the fetch arrives here only once no retries are left.
                     val localizedMessage = e.localizedMessage
                     // Unlike the other error paths, a null localized message stays null here
                     // instead of becoming Unknown Error.
@@ -100,4 +122,29 @@
             }
         }
     }
+
+    // Runs fetch and repeats it after an IOException, at most suggestionRetries times. Any other
+    // exception, and the failure of the last attempt, goes straight to the caller.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var waitMillis = retryDelayMillis
+        repeat(suggestionRetries) {
+            try {
+                return fetch()
+            } catch (e: ApiResponseException) {
+                // The server has answered, so its error is reported rather than asked for again.
+                throw e
+            } catch (e: IOException) {
+                // The delay also ends the retries if the collector was cancelled in the meantime.
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt, or the only one when no retries are allowed.
+        return fetch()
+    }
+
+    private companion object {
+        // Keeps the doubling pause from holding the collector in LoadingState for too long.
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
